The context store always reads and writes its XML file at a fixed path relative to the working directory, `../conf/event/EventContext.xml`. That path is hard-wired into both loading and saving. A worker started from any other directory, or an installation that keeps its configuration elsewhere, cannot use the store without moving files around. Tests also cannot point it at a scratch file.

Operators should be able to name the context file with a JVM system property. When that property is unset or blank, today's path must keep working unchanged, so existing deployments need no action.

Today `loadContext` passes the literal string "../conf/event/EventContext.xml" to `XMLParser.parse`, and `saveContext` passes the same literal to `XMLParser.write`. The path is relative, so it resolves against whatever directory the JVM was started in. The two copies are independent literals, so nothing ties them together beyond their being typed the same way. If the file is not where the literal says, loading fails inside the try block and prints a stack trace. The `props.clear()` just before the parse means the map is then left empty, and every getter falls back to its caller's default. `EventWorker` then runs with a `RequestInterval` of 3000 and an empty request suffix, with no sign beyond the stack trace that the configuration was never read.

I want the location to be configurable without code changes. A system property fits best. The class is a singleton built by `getInstance` with no arguments, so there is no natural place to pass a path. Changing `getInstance` or the constructor would break every caller. A setter on the instance would come too late, because the constructor already calls `loadContext` before anyone could use it. A property can be set on the command line before the class is ever touched. I name it `ecc.event.context.file` and expose the name as the public constant `FILE_PROPERTY`. The old path becomes the public constant `DEFAULT_FILE`, so both are stated once instead of being scattered through literals.

Resolution goes into one public method, `getContextFile`, which both `loadContext` and `saveContext` call. This removes the duplicated literal and guarantees both operations use the same rule. It also lets a caller or a test ask which file is in effect. I read the property on every call rather than caching it in a field. That way a test or an admin tool that changes the property and then calls `loadContext` gets the new file. I document this behaviour in the method's comment. The cost is that changing the property between a load and a save writes to a different file than the one read. That is what the caller asked for, so I accept it.

For edge cases, an unset property returns null, and I fall back to `DEFAULT_FILE`. A property set to an empty or all-blank string is almost certainly a mistake, for example an unexpanded variable in a start script. Passing it through would make the parser fail in a confusing way, so blank also means the default. Surrounding whitespace is trimmed, because paths pasted into a launch command often pick it up. I check blankness with `trim().length() == 0` rather than `isEmpty`, keeping to the conservative style of the rest of the file with its raw `HashMap` and `StringBuffer`.

Two examples. With no property set, the current lines read and write "../conf/event/EventContext.xml". The new lines do exactly the same, since `getContextFile` returns `DEFAULT_FILE` with that value. Now suppose the JVM runs with `-Decc.event.context.file=" /opt/ecc/ctx.xml "`. The current lines ignore it and still look for "../conf/event/EventContext.xml", which fails from /opt. The new lines trim the value and parse "/opt/ecc/ctx.xml", and `saveContext` writes back to that same path.

Nothing else about the stored format changes. The root element, the Entry elements and the Key, Value and Send attributes are untouched. So are the getters, `put` and `toReqString`. Error handling also stays as it is: a missing or unreadable file still prints the stack trace and leaves the map cleared. A test that builds its own `Path` for "../conf/event/EventContext.xml" keeps working as long as it does not set the property. `EventWorker` and `EventMap` go through `getInstance` and never see the path, so they need nothing.

Some comments have to follow the code. The class header currently says only that entries are read from "an XML file". I extend it to say which file and how to override it. The `saveContext` doc says it writes back to "EventContext.xml". That becomes "the context file", since with the property set the name may be anything.

A test should pin down three things. First, `getContextFile` returns `DEFAULT_FILE` when the property is cleared, and also when it is set to spaces. Second, it returns the trimmed value when the property names a path. Third, a save followed by a load round-trips entries through a temporary file named by the property, leaving the default file untouched. The test should clear the property afterwards, because the singleton is shared across tests.

@@ -3,7 +3,8 @@
  * Key, Value and a Send flag. loadContext replaces the map contents, saveContext writes them back,
  * and the getters return the caller's default when a key is absent. toReqString joins the entries
  * flagged sendable into a query string, which EventWorker appends to its fetch request. EventMap
- * updates the EventID entry after each batch.
+ * updates the EventID entry after each batch. The file is ../conf/event/EventContext.xml unless the
+ * ecc.event.context.file system property names another one.
  */
 package com.galvovex.ecc.work;
 
@@ -17,6 +18,17 @@
 import org.w3c.dom.NodeList;
 
 public final class EventContext {
+
+	/**
+	 * System property that names the context file. When it is unset or blank, DEFAULT_FILE is
+	 * used, relative to the working directory.
+	 */
+	public static final String FILE_PROPERTY = "ecc.event.context.file";
+
+	/**
+	 * The context file used when FILE_PROPERTY is unset or blank.
+	 */
+	public static final String DEFAULT_FILE = "../conf/event/EventContext.xml";
 
 	private static EventContext context = null;
 	private HashMap props = new HashMap();
@@ -40,7 +52,7 @@
 			// Clearing first means a reload drops keys removed from the file, and a failed parse
 			// leaves the map empty or only partly filled.
 			props.clear();
-			Document doc = XMLParser.parse("../conf/event/EventContext.xml");
+			Document doc = XMLParser.parse(getContextFile());
 			Element contextElement = doc.getDocumentElement();
 			NodeList nodeList = contextElement.getElementsByTagName("Entry");
 			int len = nodeList.getLength();
@@ -61,7 +73,7 @@
 	}
 
 	/**
-	 * Writes every entry back to EventContext.xml in the form loadContext reads.
+	 * Writes every entry back to the context file, in the form loadContext reads.
 	 */
 	public void saveContext() {
 		try {
@@ -75,10 +87,22 @@
 				element.setAttribute("Value", entry.value);
 				element.setAttribute("Send", entry.sendable ? "TRUE" : "FALSE");
 			}
-			XMLParser.write(doc, "../conf/event/EventContext.xml");
+			XMLParser.write(doc, getContextFile());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the path loadContext reads and saveContext writes: the trimmed value of
+	 * FILE_PROPERTY, or DEFAULT_FILE when it is unset or blank. The property is looked up on every
+	 * call, so a changed setting takes effect on the next load or save.
+	 */
+	public String getContextFile() {
+		String file = System.getProperty(FILE_PROPERTY);
+		if (file == null || file.trim().length() == 0)
+			return DEFAULT_FILE;
+		return file.trim();
 	}
 
 	public String getString(String key, String defaultValue) {
